The battery widget snaps its fill bar straight to each new level. `setLevel` only stores the value and asks for a redraw, so a jump from 20 to 80 percent changes the fill in a single frame. Every other part of the widget animates, such as the charging flash, so the fill feels abrupt by comparison.

Level changes should move the fill smoothly from the level currently shown to the new one. A quick succession of updates should retarget the fill without jumping. Callers also need a way to set the level instantly, and a restored or detached widget must not replay stale motion.

Right now `setLevel` compares the new value with the `level` field. If they differ, it stores the value and calls `invalidate()`. `onDraw` then reads `this.level` into an int local and uses it as a percentage to place `levelTop`. Nothing sits between the stored value and the painted value, so the fill always shows the latest level exactly and changes it in one frame. The flash, by contrast, grows in with a property animation and then pulses. The level bar is the only part of the widget that snaps, which makes it the part that looks unfinished.

The cause is simple: the widget has one notion of level, the target, and paints it directly. To animate, I need a second value, the level currently shown, that onDraw paints. This value follows the target over time. I'll keep `level` as the target set by callers and add a float `displayedLevel` that onDraw reads instead. A float matters here. The fill height already goes through `/ 100.f * level`, so fractional levels in between give smooth sub-percent steps, with nothing else in the formula changing.

To drive `displayedLevel` I'll use a `ValueAnimator` from the level currently shown to the new target. The class already relies on property animation through `flashView.animate()`, so the animation framework is available and needs no new dependency. Another option the code suggests is to reuse the view `Animation` machinery as the pulse does. That would need a custom `Animation` subclass that writes into a field, and view animations are tied to a child's transformation rather than to an arbitrary value. A `ValueAnimator` with an update listener that stores the animated value and calls `invalidate()` is the direct fit. Animating `flashView`-style properties is not an option either, since the fill is painted in onDraw and is not a child view.

For duration, a fixed length would make a 1 percent step crawl or a 90 percent jump rush. So I scale it with the distance: 20 ms per percentage point, bounded below by 200 ms and above by 1000 ms. Going from 20 to 80 is 60 points, which is 1200 ms clamped to 1000. Going from 99 to 100 is 20 ms, raised to 200 so the step is still visible. I'll use a `DecelerateInterpolator`. It settles gently onto the target and never overshoots, which matters for the full-charge cap described below.

Retargeting is the main edge case. Battery updates can arrive while an animation is still running. Before starting a new one, `animateLevel` cancels the running animator and starts from `displayedLevel` as it stands mid-flight, not from the old target. A climb from 20 toward 80 that gets retargeted to 50 at, say, 40 therefore turns around at 40 instead of jumping back to 20 or forward to 80. The early return when `this.level == level` also means a repeated update with the same value does not restart a running animation, which keeps the existing property that repeated updates cost nothing.

The end listener needs care. `cancel()` on an animator calls `onAnimationCancel` and then `onAnimationEnd` synchronously. If the end handler always snapped `displayedLevel` to its own target, a cancelled animation would overwrite the mid-flight value the next animation is about to start from. So the listener records cancellation and only pins `displayedLevel` to the target on a natural end (or on `end()`). It clears the `levelAnimator` reference only if that reference still points at itself. Because the cancel callback runs before `animateLevel` assigns the new animator, the reference still matches at that point and is nulled, and the new animator is assigned right after. Pinning to the exact target at the end also guards against a float that lands a hair short of a whole number.

That exactness feeds into the cap. Today onDraw fills the cap region whenever `level == 100`. If I kept that check against the target, the cap would appear the moment a caller sets 100, while the body fill is still climbing from below. The widget would show a filled cap floating above a half-filled body. The new condition requires both `this.level == 100` and the painted level to be at least `100.f`. The cap then appears only once the animated fill has reached the top of the body and the target really is full. An out-of-range target such as 120 still never fills the cap, as today, because the target check is exact.

Callers need an instant path, so `setLevel(int, boolean animate)` becomes the real implementation and the existing `setLevel(int)` delegates with animation on. The one-argument form keeps its signature, so any existing caller still compiles. The visible difference is the animation itself, which is the point of the task. The two-argument form also refuses to animate when `getWindowToken()` is null. A widget that is not attached has no frames to show, and an animator running against it would only burn time and leave a stale transition to pop up later. In that case, and when `animate` is false, `jumpToLevel` cancels any animator, sets `displayedLevel` to the target and invalidates.

Detaching needs the same treatment as the pulse. `onDetachedFromWindow` already stops the flash animation so nothing runs off screen. It should also finish any level animation at once by jumping to the target. Otherwise a half-done fill could resume or sit mid-way when the view is attached again. After the jump, `displayedLevel` equals `level` again, so the next change animates from the correct place. Both fields start at zero, so a fresh widget also begins in agreement.

For state, `onSaveInstanceState` keeps writing `level`, the target, and not the fractional level shown mid-animation. The parcel layout of `SavedState` stays exactly as it is: super state, int level, then charging as 1 or 0. Saved data therefore stays compatible. I'll add a comment there saying so. On restore, the existing comment says the setters are used so the level change triggers a redraw. I'll switch the level to `setLevel(savedState.level, false)` so a restored fill simply appears where it was rather than sweeping up from zero. The charging status still goes through `setChargingStatus` and animates the flash as before, and the comment will say both things accurately.

A worked example with the figures in the existing onDraw comment: height 120, scaleY 2, scaled stroke 8 and scaled top inset 52, so the span is 68. Today, setting 20 and then 80 moves `levelTop` from 120 - 8 - 13 = 99 straight to 120 - 8 - 54 = 58 in the next frame. With the new lines, the first frame after the change paints a `displayedLevel` just above 20, so `levelTop` is still about 99. Decelerating frames then bring it to 58 over 1000 ms, with the last frame painting exactly 80. Going from 95 to 100 takes 200 ms. The cap rectangle is drawn only on frames where the painted level has reached 100, which is the final one.

The field comments need mending too. The `level` comment says it is used in onDraw with no clamping. onDraw now reads `displayedLevel`, so the comment should describe `level` as the caller's target and keep the note that out-of-range values push the fill past the insets, which remains true because the animation just interpolates toward them. The new field gets its own comment explaining that it trails `level` and equals it whenever no animation runs.

Tests should pin down several behaviours. The one-argument setter on an unattached view paints the new level immediately. An animated change ends with the painted level exactly at the target. A retarget mid-animation continues from the current painted value rather than jumping. The cap is drawn only when both the target and the painted level are 100. Detaching snaps to the target. Restoring a saved level of, for instance, 60 paints 60 without any animator running. The parcel round trip of `SavedState` should be checked unchanged as well.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,6 +27,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.avast.android.batterysaver.util.DisplayUtils;
@@ -43,6 +45,14 @@
     private final static int fillLeftOffset = DisplayUtils.dpToPx(26.0F);
     private final static int fillRightEdge = DisplayUtils.dpToPx(49.0F);
 
+    /**
+     * Duration of a level animation per percentage point of change, bounded below and above so
+     * that small steps stay visible and large jumps don't drag on.
+     */
+    private final static long LEVEL_ANIMATION_DURATION_PER_PERCENT = 20L;
+    private final static long LEVEL_ANIMATION_MIN_DURATION = 200L;
+    private final static long LEVEL_ANIMATION_MAX_DURATION = 1000L;
+
     private final Paint fillPaint = new Paint();
     private final Rect levelRect = new Rect();
     /**
@@ -53,10 +63,16 @@
     private Drawable batteryDrawable;
 
     /**
-     * Used as a percentage in onDraw with no clamping, so values outside 0 to 100 move the fill
-     * past the inset bounds.
+     * The target level set by callers. It is used as a percentage with no clamping, so values
+     * outside 0 to 100 move the fill past the inset bounds.
      */
     private int level;
+    /**
+     * The level currently painted by onDraw. It follows level through levelAnimator and equals it
+     * whenever no level animation is running.
+     */
+    private float displayedLevel;
+    private ValueAnimator levelAnimator;
     private boolean charging;
     private View flashView;
 
@@ -99,11 +115,83 @@
     }
 
     public void setLevel(final int level) {
-        // Redraws only when the value changes, so repeated updates with the same level cost
-        // nothing.
-        if (this.level != level) {
-            this.level = level;
-            invalidate();
+        setLevel(level, true);
+    }
+
+    /**
+     * Sets the level, optionally animating the fill from the level currently shown to the new one.
+     * Without animation, or while the view is not attached to a window, the fill jumps straight to
+     * the new level.
+     */
+    public void setLevel(final int level, final boolean animate) {
+        // Does nothing when the value doesn't change, so repeated updates with the same level cost
+        // nothing and don't restart a running animation.
+        if (this.level == level) {
+            return;
+        }
+        this.level = level;
+
+        if (animate && getWindowToken() != null) {
+            animateLevel(level);
+        } else {
+            jumpToLevel(level);
+        }
+    }
+
+    private void animateLevel(final int target) {
+        // Starts from the level shown right now, so a new target set mid-animation turns the fill
+        // around smoothly instead of jumping.
+        cancelLevelAnimation();
+
+        final float from = displayedLevel;
+        final long duration = Math.max(LEVEL_ANIMATION_MIN_DURATION, Math.min(LEVEL_ANIMATION_MAX_DURATION,
+                (long) (Math.abs(target - from) * LEVEL_ANIMATION_DURATION_PER_PERCENT)));
+
+        levelAnimator = ValueAnimator.ofFloat(from, target);
+        levelAnimator.setDuration(duration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                displayedLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A cancelled animation keeps its mid-way value, which the next animation starts
+                // from. A finished one lands exactly on the target, so the full-charge check in
+                // onDraw sees a whole 100 rather than a rounding leftover.
+                if (!cancelled) {
+                    displayedLevel = target;
+                    invalidate();
+                }
+                if (levelAnimator == animation) {
+                    levelAnimator = null;
+                }
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void jumpToLevel(final int target) {
+        cancelLevelAnimation();
+        displayedLevel = target;
+        invalidate();
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
         }
     }
 
@@ -244,6 +332,9 @@
         super.onDetachedFromWindow();
         // Clears the looping pulse so it doesn't keep running while the view is off screen.
         stopFlashAnimation();
+        // Finishes any level animation at once, so the fill is already at the target level when
+        // the view is attached again.
+        jumpToLevel(level);
     }
 
     @Override
@@ -251,7 +342,9 @@
         final int height = canvas.getHeight();
         final int width = canvas.getWidth();
 
-        final int level = this.level;
+        // Paints the level currently shown, which trails the target level while an animation runs;
+        // fractional values give smooth steps between whole percentages.
+        final float level = this.displayedLevel;
 
         // Ratios from drawable units to canvas pixels; a drawable 60 tall drawn on a 120-pixel
         // canvas gives scaleY 2.
@@ -270,8 +363,9 @@
         levelRect.set((int) (strokeWidth * scaleX), levelTop, width - (int) (strokeWidth * scaleX), height - (int) (strokeWidth * scaleY));
         canvas.drawRect(levelRect, fillPaint);
 
-        // at full charge the battery cap is filled as well
-        if (level == 100) {
+        // at full charge the battery cap is filled as well, once the animated fill has reached the
+        // top of the body
+        if (this.level == 100 && level >= 100.f) {
             if (fillRect == null) {
                 fillRect = new Rect();
             }
@@ -304,6 +398,7 @@
         final Parcelable superState = super.onSaveInstanceState();
 
         final SavedState state = new SavedState(superState);
+        // Saves the target level rather than the level shown mid-animation.
         state.level = level;
         state.charging = charging;
 
@@ -316,9 +411,9 @@
         // would throw ClassCastException.
         final SavedState savedState = (SavedState) state;
 
-        // Goes through the setters, so the level change triggers a redraw and a charging change
-        // animates the flash.
-        setLevel(savedState.level);
+        // Restores the level without animation, since a restored fill should simply appear where
+        // it was; a charging change still goes through the setter and animates the flash.
+        setLevel(savedState.level, false);
         setChargingStatus(savedState.charging);
 
         super.onRestoreInstanceState(savedState.getSuperState());
